The mapping from a product's platform string to its list row type is buried in a chain of if/else comparisons inside getItemType. Every new platform means another branch, and the pairs of platform and type cannot be read at a glance. The mapping should be kept as data alongside the type constants, with exactly the same results as today.

Today getItemType compares platform against two literals, one after the other, with TextUtils.equals. "indiana" yields TYPE1, "bx" yields TYPE3, and everything else, including a null platform, reaches the final else and yields TYPE2. The logic is correct, but it is written as control flow. The actual information is two pairs and a default. Adding a platform means another else-if with its own literal and return, and the default is only implied by where the chain ends. The list adapter registers layouts per type and switches on TYPE1, TYPE2 and TYPE3, so this method is the single place where a platform decides which row is used. It should be easy to read and extend.

I want a static, unmodifiable map from platform string to type, filled in a static initializer right after the TYPE constants. getItemType then becomes a lookup that falls back to TYPE2 when the platform is absent. I prefer this to a switch on the string. A Java string switch throws on a null selector, so it would need its own null guard. That would be another branch to keep in step with the comment. A HashMap accepts a null key in get, so a null platform simply misses and takes the default, just as it falls through today. I also keep the TYPE constants and the public signature exactly as they are, because the adapters refer to ContentBean.TYPE1, TYPE2 and TYPE3 directly.

Edge cases need care. TextUtils.equals on two strings compares their contents and is case-sensitive. String keys in a HashMap behave the same way, so "Indiana" or " bx" map to TYPE2 both before and after. The lookup returns an Integer, and I must not unbox it before checking for null. Otherwise an unknown platform would throw instead of giving 2. The map is wrapped with Collections.unmodifiableMap so that nothing can change the mapping at runtime. After this, TextUtils is no longer used, so its import goes, and Collections, HashMap and Map are imported alongside List. The parcel code, the type field and setType stay untouched, so the parcel layout is unchanged. The comment in getItemType has to be rewritten, because it currently explains the behaviour in terms of TextUtils.equals.

For examples, a bean with platform "bx" returns 3 from the second branch today. After the change it returns 3 from the map entry. A bean with platform "jd", or with platform null, returns 2 from the else branch today. After the change the lookup gives null and the method returns TYPE2, which is 2.

A unit test should pin the four cases: "indiana" → 1, "bx" → 3, an unrelated string → 2, and null → 2. It should also pin that the comparison is case-sensitive, so that a later switch to a case-folding lookup would be caught.

@@ -8,11 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentBean implements Parcelable, MultiItemEntity {
     private String volume;//已售数量
@@ -37,20 +39,27 @@
     public static final int TYPE2 = 2;
     public static final int TYPE3 = 3;
     /**
+     * Row type for each platform that does not use the default TYPE2.
+     */
+    private static final Map<String, Integer> PLATFORM_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("indiana", TYPE1);
+        types.put("bx", TYPE3);
+        PLATFORM_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Defaults to -1 until setType is called, and travels through the parcel as the last value.
      */
     private int type = -1;
     @Override
     public int getItemType() {
-        // TextUtils.equals accepts null, so a null platform falls through to TYPE2. For example,
+        // A platform missing from PLATFORM_TYPES, including null, falls back to TYPE2. For example,
         // "indiana" gives 1, "bx" gives 3, and any other value or null gives 2.
-        if (TextUtils.equals("indiana",platform)){
-            return TYPE1;
-        } else if (TextUtils.equals("bx",platform)){
-            return TYPE3;
-        } else {
-            return TYPE2;
-        }
+        Integer itemType = PLATFORM_TYPES.get(platform);
+        return itemType != null ? itemType : TYPE2;
     }
 
     /**
